Properties backed by a pair of string arrays, one of stored values and one of display entries, are awkward to work with in these helpers. Only the value-to-entry lookup exists. Every subclass has to fetch the stored value and map it by hand before it can describe it. Nothing maps a display entry back to the value to store, and nothing tells whether a stored value belongs to the list at all. The helper base should support reading, writing, validating and describing such list-backed properties by entry. Tasker variables stored in place of a list value must still display as written.

Right now this class only forwards calls. It registers keys, appends blurb text and reads or writes stored booleans and strings, and every one of those calls goes through `getTaskerIntent()`. For list-backed settings it offers a single call, `getEntryFromListValue(arrayKeyValuesId, arrayKeyEntriesId, value)`, which also goes straight to the plugin. That one call covers turning a stored value into its display entry, and nothing else about such settings.

The gap shows up whenever a subclass writes `appendToStringBlurb` for a setting chosen from a list. It has to call `getTaskerValue(key)`, decide for itself what to do when that returns null, pass the result to `getEntryFromListValue`, and then hand the result to `appendIfNotNull`. Every list-backed field repeats those steps. The opposite direction is missing entirely. A subclass that holds a display entry, for example the text a user picked, has no way here to find the stored value for it. It would have to load both arrays itself and line them up by index.

A value outside the list is its own problem. Tasker settings can hold a variable such as `%mode` where a list value would normally go. How the plugin's `getEntryFromListValue` treats a value it does not recognise is not settled by this class. I do not want the blurb to depend on that, so the new read path decides the question before it delegates.

I want this to be a small set of list-aware methods on the base class, so that every subclass, including `IntentTaskerPropertiesWithUpdate`, picks them up without change. The first is a read that returns the display entry for what is stored under a key. The second is a write that takes a display entry and stores the matching value. The third is a reverse lookup from entry to value. The fourth is a membership check for values. The fifth is a blurb append that combines the read with `appendIfNotNull`.

The read, `getTaskerListEntry`, returns null when nothing is stored. It also returns the stored value unchanged when that value is not one of the list values. Only a real list value goes on to `getEntryFromListValue`. That keeps the existing plugin lookup as the single source for value-to-entry mapping, and it makes variables show up as written. Take values `{"0","1"}` and entries `{"Off","On"}`. A stored `"1"` passes `isListValue` and is handed to the plugin, which should give `"On"`. A stored `"%mode"` fails the check and comes back as `"%mode"`. A key with nothing stored gives null. With the current code none of this exists, and each subclass has to produce those three outcomes on its own.

The reverse lookup, `getListValueFromEntry`, has no plugin method to forward to. It loads both arrays through a new private `getStringArray`, which uses `context.getResources().getStringArray`. It walks the entries and returns the value at the same index as the first entry equal to the one asked for. It returns null when no entry matches or when the entry is null. The loop runs to `Math.min(values.length, entries.length)`, so an entry found only beyond the end of the shorter array returns null instead of throwing an index error. With the same arrays, `"On"` gives `"1"` and `"Auto"` gives null.

I could have added the reverse lookup to the plugin and delegated, as every other method here does. That would mean changing another class for something this helper can compute from resources it can already reach. I keep it local. Like `getString`, it uses the helper's own context, and the javadoc on both `getStringArray` and `getListValueFromEntry` says so. In practice both contexts should resolve the same application resources. Still, the forward mapping goes through the plugin and the reverse mapping goes through the helper, and a reader should know that.

The write, `setTaskerListEntry`, returns a boolean. A null entry passes null on to the String overload of `setTaskerValue`, with an explicit cast so the overload is obvious to a reader, and returns true. An entry that is not in the list leaves the stored value untouched and returns false. I chose that over storing null because quietly wiping a valid setting after a typo is worse than telling the caller it failed. A known entry stores its value and returns true. So `"On"` stores `"1"`, and `"Auto"` changes nothing and reports false.

`isListValue` is public because a subclass validating input needs it too. It treats null as not a list value and otherwise checks the values array with `Arrays.asList(...).contains(value)`. That requires a `java.util.Arrays` import next to the existing `ArrayList` one. The read path uses it to decide whether to delegate. That costs one extra array load per read, which is negligible for blurb building.

`appendListEntryIfNotNull` sits next to the other `appendIfNotNull` overloads. It passes the result of `getTaskerListEntry` to the three-argument `appendIfNotNull`. An empty key then adds nothing, which is what the name of that plugin method implies, and a variable appears as its raw text. The argument order is blurb and description first, as in the existing overloads, then the key, then the two array ids in the same order `getEntryFromListValue` uses.

Nothing that exists today changes behaviour. `getEntryFromListValue`, `getString` and every delegating method keep their signatures and bodies, and `IntentTaskerPlugin` still calls `addKeysToList` and `appendToStringBlurb` as before. The new public names do not clash with any existing overload. `setTaskerListEntry` takes four arguments and `getTaskerListEntry` takes three ints, so a call like `getTaskerValue(key)` cannot resolve to the wrong method. The class header comment gains a sentence about list-backed support so it still describes the class accurately. I put the read and write methods at the end of the class and the lookup helpers beside the related existing code.

One edge case needs a deliberate choice. If the same entry text appears twice in the entries array, the reverse lookup returns the value for the first occurrence. That matches the way such lists are usually written, with unique entries, and I record it in the test rather than guard against it. Empty arrays give a count of zero, so the lookup returns null and the write returns false.

A test should use two small arrays and check the following. A stored list value reads back as its entry. A stored variable reads back unchanged. An empty key reads as null and adds nothing to the blurb. Writing a known entry stores its value. Writing an unknown entry returns false and leaves the previous value in place. Writing null passes null through and returns true. Arrays of unequal length do not throw. `isListValue` is false for null and for a variable and true for a listed value.

@@ -2,13 +2,16 @@
  * Serves as the base for property helpers attached to a Tasker plugin. Each helper method forwards
  * key registration, blurb text and stored value access to the plugin held here. Subclasses declare
  * their keys in addKeysToList and describe themselves in appendToStringBlurb. String resources are
- * resolved through the context given at construction.
+ * resolved through the context given at construction. Properties backed by a pair of string arrays
+ * (stored values and their display entries) can be read, written and described by entry, so
+ * subclasses do not repeat the array lookups themselves.
  */
 package com.fenvolia.common.tasker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class IntentTaskerProperties {
     /**
@@ -45,6 +48,13 @@
         return context.getString(resId);
     }
 
+    /**
+     * Like getString, this resolves the array through the helper's own context.
+     */
+    private String[] getStringArray(int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
     public void appendIfNotNull(StringBuilder blurb, String description, String value) {
         getTaskerIntent().appendIfNotNull(blurb, description, value);
     }
@@ -69,6 +79,14 @@
         getTaskerIntent().appendIfNotNull(blurb, description, value);
     }
 
+    /**
+     * Appends the display entry of a list-backed property. Nothing is appended when the key holds no
+     * value, and a stored value outside the list (such as a Tasker variable) is shown as it is.
+     */
+    public void appendListEntryIfNotNull(StringBuilder blurb, String description, int key, int arrayKeyValuesId, int arrayKeyEntriesId) {
+        appendIfNotNull(blurb, description, getTaskerListEntry(key, arrayKeyValuesId, arrayKeyEntriesId));
+    }
+
     public void addBooleanKey(int key) {
         getTaskerIntent().addBooleanKey(key);
     }
@@ -105,6 +123,33 @@
     }
 
     /**
+     * The reverse of getEntryFromListValue: returns the value at the position of the first matching
+     * entry, or null when the entry is not in the list. The arrays are read through the helper's own
+     * context.
+     */
+    public String getListValueFromEntry(int arrayKeyValuesId, int arrayKeyEntriesId, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] values = getStringArray(arrayKeyValuesId);
+        String[] entries = getStringArray(arrayKeyEntriesId);
+        int count = Math.min(values.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (entry.equals(entries[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one of the stored values of the list. Null is never a list value.
+     */
+    public boolean isListValue(int arrayKeyValuesId, String value) {
+        return value != null && Arrays.asList(getStringArray(arrayKeyValuesId)).contains(value);
+    }
+
+    /**
      * This goes through the plugin's override, so action plugins fall back to their defaults while
      * condition plugins return only stored fields.
      */
@@ -127,4 +172,33 @@
     public void addIntKey(String key) {
         getTaskerIntent().addIntKey(key);
     }
+
+    /**
+     * Returns the display entry for the value stored under key, null when nothing is stored, or the
+     * stored value itself when it is not one of the list values.
+     */
+    public String getTaskerListEntry(int key, int arrayKeyValuesId, int arrayKeyEntriesId) {
+        String value = getTaskerValue(key);
+        if (value == null || !isListValue(arrayKeyValuesId, value)) {
+            return value;
+        }
+        return getEntryFromListValue(arrayKeyValuesId, arrayKeyEntriesId, value);
+    }
+
+    /**
+     * Stores the list value matching the given display entry. A null entry passes null on to the
+     * plugin. An entry that is not in the list leaves the stored value untouched and returns false.
+     */
+    public boolean setTaskerListEntry(int key, int arrayKeyValuesId, int arrayKeyEntriesId, String entry) {
+        if (entry == null) {
+            setTaskerValue(key, (String) null);
+            return true;
+        }
+        String value = getListValueFromEntry(arrayKeyValuesId, arrayKeyEntriesId, entry);
+        if (value == null) {
+            return false;
+        }
+        setTaskerValue(key, value);
+        return true;
+    }
 }
